In ServiceLocator, the lookup that may create a service is hard to follow. One local variable stands in turn for the service already bound, the one just started and the fetched connector, and the rule for which of them wins is spread over several nested conditions. The connector code below it carries a null placeholder through its try block in the same way. Please simplify both so that the order of preference can be read straight down. This is a pure cleanup: results, lookup order, error logging and the freedom from locking during startup must all stay as they are.

The lookup method has a simple rule at heart. Without create it returns whatever is bound to the name. With create it prefers what the starter gives, then what was already bound, and finally what the connector code can fetch. The present lines do implement that rule, but I have to simulate them to see it. The variable service is read from the registry, perhaps overwritten by started three conditions further in, then tested for null and perhaps overwritten again, and the single return at the bottom covers four different outcomes.

The cause is that two concerns share one block. One is deciding whether the starter may be asked at all, which needs a starter to be bound and to be a different object from the service found under the name. The other is choosing between the candidates. I want the first in a small private method, startFromProfile, that answers with a service or null, and the second left in lookup as a short sequence of returns. The plain case without create then leaves at once, and the rest of the method is no longer indented under it.

The starter.start(name) call has to stay ahead of the check on the bound service. It is tempting to return early when something is already bound, since that would be shorter still, but the present code asks the starter even then and lets a non-null answer replace the bound service. Whether the starter usually hands back the same object I would have to check, so I keep the order and do not rely on it. For the same reason the helper receives the service that lookup has already read. Reading the name a second time could give a different answer if another thread binds it in between.

Locking is the other thing I must not disturb. The comment in lookup says no lock is held while a service starts, because its startup may wait for threads that look up services. The synchronized part is the small get method, and neither lookup nor the new helper may become synchronized. I move the comment along with the start call, since that is where somebody would otherwise be tempted to add the keyword.

In createConnector the variable service starts as null only so that the final return has something to give after an IOException. Declaring it inside the try, returning it right after bind, and ending the method with return null says the same thing directly. A factory that answers null still has that null passed to bind and returned, exactly as now, and the catch still logs the same message with the exception. The signature stays untouched, because ServiceStarter calls this method with an interface array of its own.

Two inputs show that the outcomes match. Take lookup("ServiceStarter", true) with a starter bound. Today starter equals service, so the start block is skipped, service is not null, and the starter itself is returned. With the new lines the helper sees starter == bound and gives null, and lookup then returns the bound starter. Without that comparison the starter would be asked to start itself, so the check has to survive the move.

Now take lookup("ManagementServer", true) with nothing bound under that name, a starter whose start gives null, and no ConnectorFactory. Today service remains null after the start block, createConnector finds no factory, and the result is null. With the new lines the helper gives null, the bound service is null, and the same createConnector call gives null. If instead a service were already bound while start gave null, both versions would return that bound service without touching the factory.

A test should pin down the order of preference: a started service wins over a bound one, a bound one wins over a connector, and with create false the starter is never asked. It should also cover the starter looked up by its own name, a missing starter, and a factory that throws IOException, where the result is null. Callers such as RelationServiceDBImpl pass true and cast the result, while others pass false, so both paths are in real use and neither should notice the change.

@@ -45,21 +45,29 @@
      */
     public BaseService lookup(String name, boolean create) {
         BaseService service = get(name);
-        if (create) {
-            // No lock is held while a service starts: its startup may wait for other threads
-            // that look up services.
-            ServiceStarter starter = (ServiceStarter) get("ServiceStarter");
-            if (starter != null && starter != service) {
-                BaseService started = starter.start(name);
-                if (started != null) {
-                    service = started;
-                }
-            }
-            if (service == null) {
-                service = createConnector(name, new Class[0]);
-            }
+        if (!create) {
+            return service;
         }
-        return service;
+        BaseService started = startFromProfile(name, service);
+        if (started != null) {
+            return started;
+        }
+        return service != null ? service : createConnector(name, new Class[0]);
+    }
+
+    /**
+     * Asks the bound ServiceStarter for a service, unless it is itself the one looked up.
+     * @param bound the service found under the name, or null
+     * @return the service, or null if the starter is not asked or has none to give
+     */
+    private BaseService startFromProfile(String name, BaseService bound) {
+        // No lock is held while a service starts: its startup may wait for other threads
+        // that look up services.
+        ServiceStarter starter = (ServiceStarter) get("ServiceStarter");
+        if (starter == null || starter == bound) {
+            return null;
+        }
+        return starter.start(name);
     }
 
     /**
@@ -71,14 +79,14 @@
         if (factory == null) {
             return null;
         }
-        BaseService service = null;
         try {
-            service = (BaseService) factory.createConnector(name, interfaces);
+            BaseService service = (BaseService) factory.createConnector(name, interfaces);
             bind(name, service);
+            return service;
         } catch (IOException e) {
             log.error("Unable to get connector for " + name, e);
         }
-        return service;
+        return null;
     }
 
     private synchronized BaseService get(String name) {
